The element handling in the result identifier parser repeats itself. The MISMATCH and CC branches build an identifier in the same way. The check for "is this a MISMATCH or CC element" is written out again at the close tag. The meaning of the type values 0, 1 and 2 is only implied by bare numbers scattered through nested conditions.

Make this logic easier to read and harder to get out of step, so the opening and closing checks cannot drift apart. Parsing results must stay exactly as they are, including the type a CC element without a dump child keeps.

Today startElement has three branches. The MISMATCH branch creates a TypedIdentifier, sets its identifier from the key attribute and sets type 0. The CC branch does the same first two steps but leaves the type alone. The dump branch checks that an identifier is open and then picks 1 or 2 through a nested if/else on whether ref equals A0. Separately, endElement tests MISMATCH.equals(qName) || CC.equals(qName) to decide when to add the current identifier to the list and clear it.

The duplication has a cost. The pair of element names that start an entry is spelled out in two methods. If someone adds a third entry element, or renames one, they must remember both places. If they update only startElement, the element opens an identifier that never reaches the list, and the next dump then changes the type of a stale object. The numbers 0, 1 and 2 carry meaning (mismatch, dump referring to A0, any other dump), but nothing in the code names them. The three levels of nesting in the dump branch also hide a simple mapping from ref to type.

My plan has three parts. First, I give the three type values private named constants next to the existing element and attribute names. Second, I pull the "opens an entry" test into one private static predicate, and both startElement and endElement use it. Third, I turn the ref-to-type choice into a small private static function, so the dump branch becomes one guarded call. The constants stay private so that no public surface is added. The public String constants stay untouched, since other code may refer to them.

I considered another option: keep two separate branches in startElement and factor out only a "new identifier from attributes" helper. That removes less duplication and still leaves the element-name pair written twice. Merging the MISMATCH and CC branches under the shared predicate, with an inner MISMATCH check that sets the mismatch type, keeps the one real difference between them visible in one line. I also thought about setting a type for CC up front, which would look more uniform. I reject it because it would change what a CC element without a dump reports, and the task is to keep results identical.

Several edge cases need care. A dump outside any entry used to enter the dump branch and do nothing, because currentIdentifier was null. With the new combined condition DUMP.equals(qName) && currentIdentifier != null, such a dump matches no branch, which has the same effect. A dump cannot also match the entry predicate, because the names differ, so moving the null check into the condition does not let a dump fall through into another branch. Several dumps still each call setType in turn, so the last one still decides. A missing key attribute still yields a null identifier. A missing ref attribute gives null, which is not equal to A0, so the type is still 2. The existing comments still hold. I keep them beside the code they describe, and none becomes false.

Two worked inputs show that behaviour is preserved. For <MISMATCH key="k1"><dump ref="A0"/></MISMATCH>, the current code creates k1 with type 0, the dump sets type 1, and the close tag adds k1 with type 1. Under the new lines, the predicate matches MISMATCH, k1 gets MISMATCH_TYPE (0), dumpType("A0") returns A0_DUMP_TYPE (1), and the close tag, through the same predicate, adds k1 with type 1. For <CC key="k2"><dump ref="B3"/></CC>, both versions create k2 without touching the type, then set it to 2 because B3 is not A0, and add it when CC closes.

No caller needs to change. Tests already parse files with new ResultIdentifierParser().parse(file) and iterate the returned list or read getIdentifier(). The list, its order, the identifiers and their types stay the same. The parse methods and getIdentifiers are not touched.

A good test would pin down the cases that the merged branch could break. It should check that a MISMATCH without a dump has type 0, and that a CC without a dump keeps TypedIdentifier's initial type. It should check that a dump with ref A0 gives 1 and any other ref, or none, gives 2, and that the last of several dumps wins. Finally, a stray dump before the first entry should leave the list unchanged.

@@ -38,6 +38,12 @@
 
 	public static final String A0 = "A0";
 
+	private static final int MISMATCH_TYPE = 0;
+
+	private static final int A0_DUMP_TYPE = 1;
+
+	private static final int OTHER_DUMP_TYPE = 2;
+
 	private TypedIdentifier currentIdentifier = null;
 
 	private List<TypedIdentifier> identifiers = new ArrayList<TypedIdentifier>();
@@ -66,31 +72,24 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (MISMATCH.equals(qName)) {
+		if (isIdentifierElement(qName)) {
 			currentIdentifier = new TypedIdentifier();
 			// getValue returns null when the key attribute is missing, leaving a null identifier.
 			currentIdentifier.setIdentifier(attributes.getValue(KEY));
-			currentIdentifier.setType(0);
-		} else if (CC.equals(qName)) {
-			currentIdentifier = new TypedIdentifier();
 			// A CC element without a dump child keeps whatever type TypedIdentifier starts with.
-			currentIdentifier.setIdentifier(attributes.getValue(KEY));
-		} else if (DUMP.equals(qName)) {
+			if (MISMATCH.equals(qName)) {
+				currentIdentifier.setType(MISMATCH_TYPE);
+			}
+		} else if (DUMP.equals(qName) && currentIdentifier != null) {
 			// A dump outside a MISMATCH or CC element is ignored; with several dumps, the last one
 			// decides the type.
-			if (currentIdentifier != null) {
-				if (A0.equals(attributes.getValue(REF))) {
-					currentIdentifier.setType(1);
-				} else {
-					currentIdentifier.setType(2);
-				}
-			}
+			currentIdentifier.setType(dumpType(attributes.getValue(REF)));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (MISMATCH.equals(qName) || CC.equals(qName)) {
+		if (isIdentifierElement(qName)) {
 			// The identifier is listed at the close tag, so a dump child can still change its type
 			// before it is added.
 			identifiers.add(currentIdentifier);
@@ -98,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element opens an entry of its own, that is a MISMATCH or a CC element.
+	 */
+	private static boolean isIdentifierElement(String qName) {
+		return MISMATCH.equals(qName) || CC.equals(qName);
+	}
+
+	/**
+	 * Maps the ref of a dump element to the type it gives the enclosing entry.
+	 */
+	private static int dumpType(String ref) {
+		return A0.equals(ref) ? A0_DUMP_TYPE : OTHER_DUMP_TYPE;
+	}
+
 	public List<TypedIdentifier> getIdentifiers() {
 		return identifiers;
 	}
